The overlay's fade-in when it appears and its fade-out when it is dismissed each build the same alpha animation by hand: the same 500 ms duration and the same per-frame update that swallows errors. Any later tweak to how the overlay fades has to be made twice and can drift. Both fades should share one definition and behave exactly as they do today.

Today `hideWithAnimation` and `showRootView` each build their own `ValueAnimator`. One runs from 1f to 0f and the other from 0f to 1f. Each attaches an `AnimatorListenerAdapter`, then an `AnimatorUpdateListener` that copies the animated value into `rootLayout.setAlpha` inside a try that catches `Exception | OutOfMemoryError`. Each sets the duration to 500 and starts the animator. The only real differences are the direction and the end-of-animation work. The fade-out removes `rootLayout` from its parent, clears it and calls `removeRootView(true, ctx)`. The fade-in's `onAnimationEnd` is empty. Everything else is copied line for line, except the comment that says a failed frame is swallowed, which only the fade-out has.

I want one static helper that takes the start and end alpha plus an optional `Animator.AnimatorListener`. It creates the animator, attaches the listener only when one is given, installs the shared alpha update listener, sets 500 ms and starts it. `hideWithAnimation` passes its removal listener unchanged. `showRootView` passes null, because its empty `onAnimationEnd` never did anything. I also considered a helper that returns a configured but unstarted animator so each caller adds its own listener and calls start. That leaves the same three trailing lines in both places and gains nothing, since neither caller needs the animator afterwards. The helper reads the static `rootLayout` in each frame, just as the inline listeners did, so a layout cleared mid-fade still only throws inside the per-frame try. The comment about swallowed frame failures moves onto the helper, where the code it describes now lives.

On exceptions, both call sites keep calling from inside their existing try blocks. Anything the helper throws still lands in the same `catch (Exception e) {}` as before. In `hideWithAnimation`, a null `rootLayout` still throws on the `rr_h5` lookup before the helper is reached, so nothing animates, as the javadoc says. In `showRootView`, the call sits where the animator was built: after `loadPrices(ctx)` and after `rootLayout.setAlpha(0f)`. So the fade-in still starts from full transparency while prices load.

As an example, tapping the done button on the newer overlay calls `hideWithAnimation`. Before and after the change, alpha steps from 1 to 0 over 500 ms, and at the end the overlay is removed and `rootLayout` is null. When `AdManager2` calls `showRootView` with the main activity and no overlay exists, alpha goes from 0 to 1 over 500 ms in both versions. The only difference is that no empty listener is registered, and that listener had no observable effect.

A test should check three things. The overlay's alpha reaches 1 after showing and the view is detached after hiding. The helper tolerates a null listener. Nulling `rootLayout` during a fade does not crash the UI thread.

@@ -266,8 +266,7 @@
             // animation.
             btn.setOnClickListener(null);
 
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.addListener(new AnimatorListenerAdapter() {
+            animateRootAlpha(1f, 0f, new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator anim) {
                     ((RelativeLayout)rootLayout.getParent()).removeView(rootLayout);
                     rootLayout = null;
@@ -279,19 +278,29 @@
                     }
                 }
             });
-            // Each frame copies the animated value into alpha; a failure in one frame is swallowed
-            // and the fade goes on.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        float value = (Float) animation.getAnimatedValue();
-                        rootLayout.setAlpha(value);
-                    } catch (Exception | OutOfMemoryError e) {}
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Animates rootLayout's alpha from one value to another over 500 ms, attaching the listener
+     * first when it is not null. Each frame copies the animated value into alpha; a failure in one
+     * frame is swallowed and the fade goes on.
+     */
+    static void animateRootAlpha(float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float value = (Float) animation.getAnimatedValue();
+                    rootLayout.setAlpha(value);
+                } catch (Exception | OutOfMemoryError e) {}
+            }
+        });
+        animator.setDuration(500);
+        animator.start();
     }
 
     /**
@@ -412,20 +421,7 @@
             // Prices load while the overlay fades in; rows fill whenever the worker posts back.
             loadPrices(ctx);
 
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator anim) { }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        float value = (Float) animation.getAnimatedValue();
-                        rootLayout.setAlpha(value);
-                    } catch (Exception | OutOfMemoryError e) {}
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
+            animateRootAlpha(0f, 1f, null);
         } catch (Exception e) {}
     }
 
